The fallback host list passed to setBaseUrl cannot actually be used for failover. Nothing ever moves to the next host. Services that were already created also keep the domain they were built with, even if a caller changes apiUrlIndex by hand.

When a host stops responding, callers need a supported way to:
- switch to the next host in the list,
- have every already-registered service rebuilt against it, keeping the service name and env each was registered with,
- find out whether another host is left.

Today the only workaround is to know each service's registration details and call setService for every one of them again.

The fallback hosts come in through setBaseUrl. It wraps the array as apiUrlArray and sets apiUrlIndex to 0. The comment on apiUrlIndex itself says this class never advances it.

generateDomain reads the current index. While apiUrlIndex is below the list size and the service name starts with the union_api_url string or with "event", it builds "https://%s." followed by the entry at that index. Otherwise it formats domainFormat with the service and env. Because nothing moves the index, only the first entry of the list is ever used.

The cache makes this harder to work around. apiMaps holds one VolleyHttpApi per service class and, per its comment, keeps its domain until setService replaces it. A caller could bump the public apiUrlIndex, but every cached instance would still point at the old host. To refresh them, the caller would need the service name and env each class was registered with. The class only passes these through to createServiceByDomain and then forgets them. On a cache miss, getService registers under the name "api", so a caller cannot even rely on remembering its own calls.

My fix is to have the class remember what it needs. I will add a private map, serviceConfigs, keyed by the same service class as apiMaps, that holds the service name and env. Both setService overloads record the pair before they build the instance. The three-argument overload records an empty env, which matches the "" it already passes to createServiceByDomain. The getService miss path goes through setService, so it records "api" with an empty env without further changes.

With that record in place, switchToNextBaseUrl(Context) can do the whole failover:
- check that another host exists,
- increment apiUrlIndex,
- log the new index the same way generateDomain does through Logger.print,
- call the four-argument setService for every recorded class.

It takes a Context because generateDomain needs one to look up union_api_url. It returns a boolean so the caller knows whether a switch happened. A small public hasNextBaseUrl() exposes the same check, so callers can decide before they try.

I considered making getService detect an index change and rebuild lazily. That would need a stored index per instance and would make every lookup more complex. It would also still not know the service name for classes registered through setService with a custom name. Another option was to drop the cached entries and let getService rebuild them, but that path always uses "api" and would silently rename services. Rebuilding eagerly from the recorded configuration keeps each class's name and env exactly as registered.

Rebuilding goes through setService, which writes into serviceConfigs again. Putting an existing key into a HashMap does not change its structure, but I still iterate over a copy so the loop cannot be disturbed. Every registered service is rebuilt, including ones whose domain comes from domainFormat. For those, generateDomain just formats the same string again. The one visible difference is that if setDomainFormat was called after they were created, they now pick up the newer format. I accept that: failover is a point where the caller wants current settings applied everywhere. Entries that a caller wrote straight into the public apiMaps, bypassing setService, have no recorded configuration and are left as they are.

The edge cases all go through hasNextBaseUrl, which checks that apiUrlArray is not null and that apiUrlIndex + 1 is below its size:
- If no list was set, the switch returns false and changes nothing.
- If the index is already on the last entry, it also returns false, and the index stays put rather than running past the list. Running past the list would make generateDomain quietly fall back to domainFormat.
- If a caller has pushed the public index out of range on the high side, the check also fails and nothing changes.

setBaseUrl still resets the index to 0 and still does not touch cached instances. I leave that as it is, so existing callers see no difference.

As an example, take setBaseUrl with a two-entry array and a service registered as "event" for some class. Today its domain is "https://event." plus entry 0, and it stays that way forever. With the change:
- The first switchToNextBaseUrl returns true, sets apiUrlIndex to 1, and replaces that class's instance with one built for "https://event." plus entry 1.
- A second call computes 1 + 1 < 2, which is false. It returns false and the domain stays on entry 1.

A class first fetched through getService is recorded as "api" with an empty env. If "api" does not start with the union_api_url string, its rebuilt domain is domainFormat formatted with "api" and "", the same as before.

Some comments become false and need mending:
- The one on apiUrlIndex: the class now advances it.
- The one on apiMaps: entries are now also replaced on a switch.
- The header, which should mention the new failover step.

The existing public fields and method signatures stay the same, so current callers compile and behave as before.

A test should pin down the following:
- After setBaseUrl with two entries and a setService for a service starting with "event", one switch returns true and getService for that class returns a fresh instance rather than the old one.
- A second switch returns false and leaves apiUrlIndex at 1.
- Without any setBaseUrl, the switch returns false.
- A class first obtained through getService is rebuilt under "api" rather than lost.

@@ -3,7 +3,8 @@
  * either a fallback host list or a format string. getService returns the cached instance, or
  * registers one under service name api; setService builds one through generateDomain and
  * overwrites the map entry. All state is static and shared, and domain settings affect only
- * instances created after they are set.
+ * instances created after they are set. switchToNextBaseUrl moves to the next fallback host and
+ * rebuilds every service registered through setService with its recorded name and env.
  */
 package com.dalrevex.sdk.http.volley;
 
@@ -20,18 +21,23 @@
 
 public class VolleyUtils {
     /**
-     * Index into apiUrlArray for the fallback host. setBaseUrl resets it to 0; it is public, and
-     * this class never advances it.
+     * Index into apiUrlArray for the fallback host. setBaseUrl resets it to 0 and
+     * switchToNextBaseUrl advances it by one while another host remains; it is public.
      */
     public static int apiUrlIndex;
     public static List<String> apiUrlArray;
     public static Map<String, Boolean> tempMap = new HashMap<>();
     private static String domainFormat;
     /**
-     * One VolleyHttpApi per service class. An entry keeps its domain until setService replaces it,
-     * even if setBaseUrl or setDomainFormat is called later.
+     * One VolleyHttpApi per service class. An entry keeps its domain until setService or
+     * switchToNextBaseUrl replaces it, even if setBaseUrl or setDomainFormat is called later.
      */
     public static Map<Class<? extends UnionService>, VolleyHttpApi> apiMaps = new HashMap<>();
+    /**
+     * Service name and env recorded by setService for each service class, so that
+     * switchToNextBaseUrl can rebuild the instance the same way.
+     */
+    private static Map<Class<? extends UnionService>, String[]> serviceConfigs = new HashMap<>();
 
     /**
      * 按域名创建服务
@@ -68,6 +74,7 @@
      *                    设定当前环境的域名
      */
     public static void setService(Context context, String service, Class<? extends UnionService> serviceClass) {
+        serviceConfigs.put(serviceClass, new String[]{service, ""});
         apiMaps.put(serviceClass, createServiceByDomain(context, service, ""));
     }
 
@@ -79,6 +86,7 @@
      *                    设定当前环境的域名
      */
     public static void setService(Context context, String service, String env, Class<? extends UnionService> serviceClass) {
+        serviceConfigs.put(serviceClass, new String[]{service, env});
         apiMaps.put(serviceClass, createServiceByDomain(context, service, env));
     }
 
@@ -104,6 +112,37 @@
     }
 
     /**
+     * @return 是否还有下一个回退域名
+     */
+    public static boolean hasNextBaseUrl() {
+        List<String> strings = VolleyUtils.apiUrlArray;
+        return strings != null && apiUrlIndex + 1 < strings.size();
+    }
+
+    /**
+     * 切换到下一个回退域名
+     * Advances apiUrlIndex and rebuilds every service registered through setService or getService
+     * with its recorded service name and env. Returns false, changing nothing, when no fallback
+     * host is configured or the current one is the last.
+     *
+     * @param context 当前上下文
+     * @return 是否切换成功
+     */
+    public static boolean switchToNextBaseUrl(Context context) {
+        if (!hasNextBaseUrl()) {
+            return false;
+        }
+        apiUrlIndex++;
+        Logger.print("VolleyUtils - switchToNextBaseUrl", "apiUrlIndex", apiUrlIndex + "");
+        Map<Class<? extends UnionService>, String[]> configs = new HashMap<>(serviceConfigs);
+        for (Map.Entry<Class<? extends UnionService>, String[]> entry : configs.entrySet()) {
+            String[] config = entry.getValue();
+            setService(context, config[0], config[1], entry.getKey());
+        }
+        return true;
+    }
+
+    /**
      * 设置域名格式
      */
     public static void setDomainFormat(String domainFormat) {
